On the scheduled task detail screen, switching the end date off and then on again loses the date the user picked there and fills in the default of one month ahead. An accidental tap on the switch therefore costs the user their choice. When a date has been picked on this screen, switching the end date back on should bring that date back, also after a rotation in between. If the picked date now falls before the earliest day the task can run, the default should apply as it does today. Users who never picked a date should see no difference.

The end date of a recurring task lives only inside the draft's rule. The onEndDateChange callback passes the picked date to withUntil and hands the result to viewModel.updateRule. When the switch goes off, setEndDateEnabled uses null as the new end date, so the rule no longer carries the date. When the switch goes on again, the function takes the later of now and the first occurrence, adds one month and uses that day. Nothing in this path knows that the user had already made a choice.

A concrete case shows the loss. Suppose that it is 10 March 2025 in the rule's zone, the first occurrence is on 13 March 2025, and the user picks 30 June 2025. Switching off clears that date, and switching on computes 13 March plus one month, which is 13 April 2025. The user has to notice the difference and pick 30 June again. If they do not notice, a save would probably send an end date that they never chose.

The activity needs to remember the last date picked by hand, separately from the rule. I add a nullable LocalDate property called pickedEndDate and set it where the picker callback is handled. That handling moves into a small private function, changeEndDate, because it now does two things. setEndDateEnabled then prefers the remembered date over the computed default. In the example above, switching on gives 30 June 2025, while a user who never opened the picker still gets 13 April 2025.

I considered capturing the date from the rule at the moment the switch goes off, which would also cover a date that was loaded with the task. However, this code only writes an end date, through withUntil, and never reads one back, so that approach depends on what RecurrenceRule offers and would have to be checked first. Keeping the whole old rule and putting it back is worse: a frequency or start changed while the switch was off would be silently undone. Remembering only the picked date touches nothing but the end date, and the task asks for no more than that.

The remembered date can go stale. The user may switch the end date off, move the start later and switch it on again, or time may simply pass. For this reason I compare the picked date with the day of the same earliest moment that the default is computed from. With a picked date of 20 March 2025 and a first occurrence that is now 1 April 2025, the picked date is too early, so the result is 1 May 2025, exactly what the present code gives. A picked date on the earliest day itself is still restored, because the check uses isBefore. I leave it to the existing validation of the rule to decide whether such a date can be saved.

Not every date that reaches the callback should be remembered. If withUntil returns null, the present code leaves the rule alone, and changeEndDate returns early in that case, so the remembered date also stays as it was. I also expect updateRule to refuse changes while the draft is not editable or a refresh is running, although that still has to be checked. If such a date were stored anyway, a later toggle could bring in a day that the draft never held. I therefore store it only when state.isEditable is true and state.refreshing is false, but I call updateRule in either case, so the view model keeps the final say.

Rotation needs its own handling. The existing comment in onCreate says that a rotation keeps the current draft, because the view model outlives the activity instance. A plain property on the activity would be lost at that point, and the switch would behave differently after a rotation. I write the date to the saved instance state in its ISO text form, which LocalDate.parse reads back without a formatter.

Restoring has one condition. If the process has been killed, the saved bundle can return together with a fresh view model that holds no draft for this task. The remembered date belonged to the lost draft, so it should not come back alone. I read it only when viewModel.taskId already equals taskId, and this check has to come before the block that assigns the id, because afterwards the two are always equal.

Other code that holds a reference to ScheduledTaskDetailActivity is not affected, since the new property and the new function are private. The only new override, onSaveInstanceState, calls super first. The switch-off path still passes null to withUntil, and a rule without a frequency is still ignored.

A test should pin down four cases with a fixed clock: a picked date survives off and on, it survives the same sequence with a recreation in between, a picked date before the first occurrence gives way to the default, and a screen without any pick gives the default. A fifth case worth adding is two picks in a row, where the later date must be the one that returns.

@@ -61,6 +61,10 @@
     // Flow that opened this screen; once the registry marks it closed, the screen finishes.
     private var flowId: String? = null
 
+    // End date last picked by hand on this screen. Switching the end date off removes it from the
+    // rule, so it is kept here for when the end date is switched back on.
+    private var pickedEndDate: LocalDate? = null
+
     object ActivityLauncher {
         fun start(
             context: Context,
@@ -117,6 +121,14 @@
             closedFlows.collect {
                 finish()
             }
+        }
+
+        // The picked end date belongs to the draft, so it is restored only when the view model
+        // still holds this task. This has to run before the id is assigned below.
+        if (viewModel.taskId == taskId) {
+            pickedEndDate = savedInstanceState
+                ?.getString("state_picked_end_date")
+                ?.let { LocalDate.parse(it) }
         }
 
         // Reseeding only happens when the id differs, so a rotation keeps the current draft and
@@ -173,11 +185,7 @@
                 onEnabledChange = { enabled: Boolean -> viewModel.applyEdit(EnabledEdit(enabled)) },
                 onRuleChange = { rule -> viewModel.updateRule(rule) },
                 onEndDateToggle = { enabled: Boolean -> setEndDateEnabled(enabled) },
-                onEndDateChange = { date: LocalDate ->
-                    viewModel.mutableUiState.value.draft?.rule?.withUntil(date)?.let {
-                        viewModel.updateRule(it)
-                    }
-                },
+                onEndDateChange = { date: LocalDate -> changeEndDate(date) },
                 onChannelSelect = { channel: String -> selectChannel(channel) },
                 onRetry = {
                     viewModel.loadTask(background = viewModel.mutableUiState.value.task != null)
@@ -200,6 +208,15 @@
         // Only reload once a task id has been bound.
         if (viewModel.taskId != null) {
             viewModel.loadChannels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft survives a rotation in the view model, so the picked end date has to survive
+        // it as well. It is stored as ISO text, which LocalDate.parse reads back.
+        pickedEndDate?.let {
+            outState.putString("state_picked_end_date", it.toString())
         }
     }
 
@@ -255,14 +272,29 @@
             // first occurrence, falling back to start. For example, a first occurrence three days
             // ahead gives an end date one month after that day.
             val now = viewModel.now().atZone(rule.zone).toLocalDateTime()
-            (maxOf(now, rule.firstOccurrence() ?: rule.start) as LocalDateTime)
-                .plusMonths(1L)
-                .toLocalDate()
+            val earliest = maxOf(now, rule.firstOccurrence() ?: rule.start) as LocalDateTime
+            val earliestDate = earliest.toLocalDate()
+            // A date picked earlier on this screen is used instead of the default, unless the
+            // clock or a changed start has moved past it.
+            pickedEndDate?.takeUnless { it.isBefore(earliestDate) }
+                ?: earliest.plusMonths(1L).toLocalDate()
         } else {
             null
         }
         // withUntil returning null leaves the rule unchanged.
         rule.withUntil(until)?.let { viewModel.updateRule(it) }
+    }
+
+    private fun changeEndDate(date: LocalDate) {
+        val state = viewModel.mutableUiState.value
+        // withUntil returning null leaves both the rule and the remembered date unchanged.
+        val updated = state.draft?.rule?.withUntil(date) ?: return
+        // Only a date picked while the draft accepts edits is remembered. Otherwise the switch
+        // could later bring back a date that the draft never held.
+        if (state.isEditable && !state.refreshing) {
+            pickedEndDate = date
+        }
+        viewModel.updateRule(updated)
     }
 
     private fun selectChannel(channel: String) {
